The trim editor can add spans but not manage them. Deleting a span, or deleting all of them, does nothing. Spans from the previous setup stay attached and reappear in the rebuilt row when the editor is initialised again. A span that begins past roughly the first padding width after the start never shows, because scrolling does not attach or detach span views. Scrolling onto a span can also leave several spans marked as selected.

The editor should:
- attach and detach spans as they enter and leave view;
- really delete one span, or all of them;
- return the selected span;
- keep exactly one span selected;
- reset the side covers and tell the drag listener when the spans are gone.

Today the editor keeps two parallel collections of spans: the list m_timelineTimeSpanArray and the children of m_timeSpanRelativeLayout. addTimeSpan appends every accepted span to the list. It adds the view to the container only when the span overlaps the times mapped from x = 0 to x = m_padding * 2. The scroll listener works out an overlap flag for every span against the thumbnail view's width. Both branches under that flag are empty, though, so nothing is ever attached or detached. deleteSelectedTimeSpan only tests whether the container has children, and deleteAllTimeSpan is empty.

Those empty bodies cause concrete faults. removeAllLayout calls deleteAllTimeSpan and then empties m_sequenceLinearLayout. That detaches m_timeSpanRelativeLayout from the row, but the span views are still its children and the list still holds the old spans. When addTimeSpanLayout rebuilds the row, the same container goes back in with every attached span from the earlier init still inside it. The stale spans also stay in the list, where getTimeSpanArrayByCursorPos keeps matching them. timeSpanCount keeps counting them as well.

The visibility window in addTimeSpan is the second fault. The thumbnail view probably maps x to time as (x + scroll - start padding) / pixels-per-microsecond. Take a 1080 px screen with a 30 s timeline: m_padding is 140 and the scale is 799.2 / 30e6 ≈ 2.664e-5 px/us. At scroll 0 the left bound maps to about -5.26 s and the bound at x = 280 maps to about +5.26 s. A 5–15 s span passes the test, because 5 s is below 5.26 s. A 10–20 s span fails it, so it is never added to the container. A timeline of 45 s or less fits in the clip area and has little room to scroll, so the scroll listener would be the only thing that could rescue that span. It currently does nothing.

I want one predicate for "this span is in view" that both addTimeSpan and the scroll listener use. It maps x = 0 and x = the thumbnail view's width to times. A span counts as visible when its out point is past the left time and its in point is before the right time. These are the same strict comparisons the two existing checks use in negated form.

Before layout the view's width is 0. The right bound would then sit at the left bound and nothing would be attached. In that case I fall back to screenWidth. This editor is laid out across the screen, and init already reads that value.

For the 10–20 s example, the right bound becomes x = 1080, which is about 940 / 2.664e-5 ≈ 35.3 s. The span is attached at once. The 5–15 s span is attached as before.

The scroll listener then walks the list and fills the two empty branches. A span in view with no parent is added to m_timeSpanRelativeLayout. A span out of view that has a parent is removed. Adding a view without explicit params keeps the RelativeLayout.LayoutParams that addTimeSpan already set on it, so the span's margins and width survive a detach and reattach.

Selection on scroll is the third fault. With exactly one span under the cursor, the code sets it selected without clearing the others. It also repeats the cursor test that getTimeSpanArrayByCursorPos has already passed. So scrolling from one span to a neighbour leaves both flagged. With two spans under the cursor it does nothing at all. That happens on a shared boundary, because isSelectTimeSpanByCursorPos is inclusive at both ends.

My rule is simple. If no span is under the cursor, nothing changes, which matches today. If one of the spans under the cursor is already selected, keep it, so that resting on a boundary does not flip the selection back and forth. Otherwise select the first matching span through selectTimeSpan, which clears the rest, relays out and brings the span to the front. selectTimeSpan runs only when the selection actually changes, so plain scrolling does not request a layout on every event.

Deletion has to remove the span from both collections. deleteSelectedTimeSpan ignores any span that is not in the list, which also covers null. It removes the view only when the span's parent is the span container, then drops the span from the list.

If the deleted span was the selected one and others remain, I clear its flag and reselect by cursor position with the same rule as scrolling. The editor then does not sit with a detached selected span. If the list is now empty, the covers should go back to their resting width. Otherwise the dimmed areas would stay at whatever the last handle drag left them at, with no span left to explain them.

deleteAllTimeSpan empties the container and the list. It resets the covers only when there was something to delete. That matters because removeAllLayout calls it on every init, including the first, when initCoverWidth is still 0. Re-init therefore starts with an empty list, and the rebuilt row holds only spans added afterwards.

The cover reset reuses the notification pattern that onchange already uses. There is one call with the left width and 0, and one with 0 and the right width, both equal to initCoverWidth, exactly as a drag with dx = 0 would report. A caller that positions its seek bar from these callbacks therefore gets a drag back to the initial margin. It sees no new kind of event.

Callers will see three differences. Deleting now works. Spans far from the start become visible. The drag listener is called when the last span is deleted or when a re-init clears existing spans. On the first init the list is empty, so no callback fires.

I also add a public getter for the selected span, which returns null when none is selected. A host can then pass its result straight to deleteSelectedTimeSpan. It walks the list rather than the container, so a span that has scrolled out of view still counts.

I considered letting the scroll listener clip each span's shadow through the unused updateTimeSpanShadow. Its clipping still uses the 2 * m_padding window, and it rewrites margins that the trim handles depend on. Wiring it in would widen the change without fixing any of the faults above, so I leave it alone. The duplicated requestLayout pass at the end of addTimeSpan also stays as it is.

The doc comments on addTimeSpan, on removeAllLayout and at the top of the class describe the old window and rebuild behaviour, so they need updating.

A test should cover these cases:
- With a 30 s timeline, addTimeSpan(10e6, 20e6) makes timeSpanCount 1 immediately.
- Calling initTimelineEditor twice leaves timeSpanCount at 0 until new spans are added.
- Deleting the only span resets both covers and fires the listener twice with initCoverWidth.
- Scrolling across two adjacent spans leaves exactly one of them selected.
- Deleting a span that was never added changes nothing.

@@ -6,7 +6,9 @@
  * because addTimeSpan rejects any span past m_timelineDuration, which starts at 0. The first
  * addTimeSpan after each init stacks a padding/span-container/padding row and the cover view above
  * the thumbnails. Span handle drags arrive in onchange, which resizes the left or right cover and
- * reports the new width.
+ * reports the new width. Span views are attached and detached as they scroll in and out of view,
+ * exactly one span under the cursor is kept selected, and every init drops the spans of the
+ * previous one.
  */
 package com.meicam.edit.timelineeditor;
 
@@ -127,43 +129,13 @@
                     m_scrollchangeListener.onScrollX(timestamp);
                 }
 
-                int timeSpanCount = m_timelineTimeSpanArray.size();
-                for (int iTime = 0; iTime < timeSpanCount; iTime++) {
-                    NvsTimelineTimeSpan timelineTimeSpan = m_timelineTimeSpanArray.get(iTime);
-                    long startTime = timelineTimeSpan.getInPoint();
-                    long endTime = timelineTimeSpan.getOutPoint();
-
-                    boolean hasintersect = true;
-
-                    long leftTime = m_multiThumbnailSequenceView.mapTimelinePosFromX(0);
-                    long rightTime = m_multiThumbnailSequenceView.mapTimelinePosFromX(m_multiThumbnailSequenceView.getWidth());
-                    if (endTime <= leftTime) {
-                        hasintersect = false;
-                    }
-                    if (startTime >= rightTime) {
-                        hasintersect = false;
-                    }
-
-                    if (hasintersect) {
-                        if (timelineTimeSpan.getParent() == null) {
-                        }
-                    } else {
-                        if (timelineTimeSpan.getParent() != null) {
-                        }
-                    }
-                }
-
-                //计算当前手指等所在的时间戳的值，判断该位置上是否能选中某个片段，若能选中，则将标志量hasSelected设为true
+                //根据可见区域挂载或移除片段视图
+                syncTimeSpanVisibility();
+
+                //计算当前手指等所在的时间戳的值，判断该位置上是否能选中某个片段，若能选中，则只选中该片段
                 long curentCamTimestamp = m_multiThumbnailSequenceView.mapTimelinePosFromX(m_padding);
                 ArrayList<NvsTimelineTimeSpan> timelineTimeSpanArray = getTimeSpanArrayByCursorPos(curentCamTimestamp);
-
-                int selectedTimeSpanCount = timelineTimeSpanArray.size();
-                if (selectedTimeSpanCount > 1) {
-                }else if( selectedTimeSpanCount == 1 ){
-                    if (isSelectTimeSpanByCursorPos(timelineTimeSpanArray.get(0), curentCamTimestamp)) {
-                        timelineTimeSpanArray.get(0).setHasSelected(true);
-                    }
-                }
+                updateSelectionByCursor(timelineTimeSpanArray);
             }
         });
 
@@ -173,7 +145,8 @@
     /**
      * Returns null, and adds nothing, when inPoint >= outPoint, inPoint < 0 or outPoint exceeds
      * the timeline duration. Each accepted span goes into m_timelineTimeSpanArray. It is also
-     * added as a view only if it overlaps the range mapped from x = 0 to x = 2 * m_padding, so
+     * added as a view only if it overlaps the time range covered by the thumbnail view's width
+     * (the screen width before layout); later scrolling attaches and detaches it, so
      * timeSpanCount can be smaller than the list.
      */
     public NvsTimelineTimeSpan addTimeSpan(long inPoint, long outPoint) {
@@ -222,18 +195,7 @@
         timelineTimeSpan.setLayoutParams(realshadowlayoutParams);
         timelineTimeSpan.setOnChangeListener(this);
 
-        boolean hasintersect = true;
-        long leftTime = m_multiThumbnailSequenceView.mapTimelinePosFromX(0);
-        if (outPoint <= leftTime) {
-            hasintersect = false;
-        }
-        long rightTime = m_multiThumbnailSequenceView.mapTimelinePosFromX(m_padding * 2);
-
-        if (inPoint >= rightTime) {
-            hasintersect = false;
-        }
-
-        if (hasintersect) {
+        if (isTimeSpanInVisibleRange(timelineTimeSpan)) {
             m_timeSpanRelativeLayout.addView(timelineTimeSpan);
         }
 
@@ -260,6 +222,17 @@
         timeSpan.bringToFront();
     }
 
+    //返回当前选中的片段, 没有选中的片段时返回 null
+    public NvsTimelineTimeSpan getSelectedTimeSpan() {
+        for (int i = 0; i < m_timelineTimeSpanArray.size(); i++) {
+            NvsTimelineTimeSpan timelineTimeSpan = m_timelineTimeSpanArray.get(i);
+            if (timelineTimeSpan.isHasSelected()) {
+                return timelineTimeSpan;
+            }
+        }
+        return null;
+    }
+
     /**
      * Full strip width in pixels, rounded; it can exceed clipWidth when the timeline is longer
      * than 45 s.
@@ -280,12 +253,42 @@
         return m_timeSpanRelativeLayout.getChildCount();
     }
 
+    /**
+     * Removes the span from the list and, if attached, from the span container. Spans that were
+     * not added by this editor are ignored. Deleting the last span resets both covers.
+     */
     public void deleteSelectedTimeSpan(NvsTimelineTimeSpan timeSpan) {
-        if (m_timeSpanRelativeLayout.getChildCount() > 0) {
-        }
-    }
-
+        if (!m_timelineTimeSpanArray.contains(timeSpan)) {
+            return;
+        }
+
+        if (timeSpan.getParent() == m_timeSpanRelativeLayout) {
+            m_timeSpanRelativeLayout.removeView(timeSpan);
+        }
+        m_timelineTimeSpanArray.remove(timeSpan);
+
+        if (m_timelineTimeSpanArray.isEmpty()) {
+            resetCoverWidth();
+        } else if (timeSpan.isHasSelected()) {
+            //删除选中片段后, 重新选中光标所在位置的片段
+            timeSpan.setHasSelected(false);
+            long curentCamTimestamp = m_multiThumbnailSequenceView.mapTimelinePosFromX(m_padding);
+            updateSelectionByCursor(getTimeSpanArrayByCursorPos(curentCamTimestamp));
+        }
+    }
+
+    /**
+     * Empties both the span list and the span container. The covers are reset only if there was
+     * at least one span to delete.
+     */
     public void deleteAllTimeSpan() {
+        if (m_timelineTimeSpanArray.isEmpty()) {
+            return;
+        }
+
+        m_timeSpanRelativeLayout.removeAllViews();
+        m_timelineTimeSpanArray.clear();
+        resetCoverWidth();
     }
 
     //修改片段遮罩层的宽度和边距
@@ -371,9 +374,57 @@
         return (timelineTimeSpan.getInPoint() <= curentCamTimestamp && curentCamTimestamp <= timelineTimeSpan.getOutPoint());
     }
 
-    /**
-     * Removing the row's children and then this view's own children also detaches
-     * m_sequenceLinearLayout. That is what lets addTimeSpanLayout build the row again.
+    //判断片段是否与缩略图当前可见区域相交
+    private boolean isTimeSpanInVisibleRange(NvsTimelineTimeSpan timelineTimeSpan) {
+        int visibleWidth = m_multiThumbnailSequenceView.getWidth();
+        if (visibleWidth <= 0) {
+            //尚未布局时按屏幕宽度计算
+            visibleWidth = screenWidth;
+        }
+
+        long leftTime = m_multiThumbnailSequenceView.mapTimelinePosFromX(0);
+        long rightTime = m_multiThumbnailSequenceView.mapTimelinePosFromX(visibleWidth);
+        return timelineTimeSpan.getOutPoint() > leftTime && timelineTimeSpan.getInPoint() < rightTime;
+    }
+
+    //可见的片段挂载到试剪区域, 不可见的片段从试剪区域移除
+    private void syncTimeSpanVisibility() {
+        int timeSpanCount = m_timelineTimeSpanArray.size();
+        for (int iTime = 0; iTime < timeSpanCount; iTime++) {
+            NvsTimelineTimeSpan timelineTimeSpan = m_timelineTimeSpanArray.get(iTime);
+            if (isTimeSpanInVisibleRange(timelineTimeSpan)) {
+                if (timelineTimeSpan.getParent() == null) {
+                    m_timeSpanRelativeLayout.addView(timelineTimeSpan);
+                }
+            } else {
+                if (timelineTimeSpan.getParent() == m_timeSpanRelativeLayout) {
+                    m_timeSpanRelativeLayout.removeView(timelineTimeSpan);
+                }
+            }
+        }
+    }
+
+    //光标落在片段上时只选中一个片段; 多个片段共享边界时保留已选中的片段
+    private void updateSelectionByCursor(ArrayList<NvsTimelineTimeSpan> timelineTimeSpanArray) {
+        int selectedTimeSpanCount = timelineTimeSpanArray.size();
+        if (selectedTimeSpanCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < selectedTimeSpanCount; i++) {
+            if (timelineTimeSpanArray.get(i).isHasSelected()) {
+                return;
+            }
+        }
+
+        selectTimeSpan(timelineTimeSpanArray.get(0));
+    }
+
+    /**
+     * deleteAllTimeSpan runs first and empties the span list and the span container, so spans of
+     * the previous init do not come back with the rebuilt row. Removing the row's children and
+     * then this view's own children also detaches m_sequenceLinearLayout. That is what lets
+     * addTimeSpanLayout build the row again.
      */
     private void removeAllLayout() {
         deleteAllTimeSpan();
@@ -404,6 +455,16 @@
             if(onColverDragListener != null){
                 onColverDragListener.onColverDragChanged(0,initCoverWidth+dx);
             }
+        }
+    }
+
+    //恢复两侧遮罩的初始宽度, 并按拖动回调的方式通知监听者
+    private void resetCoverWidth() {
+        nvsTimeLineColver.changeLeftCoverWidth(initCoverWidth);
+        nvsTimeLineColver.changeRightCoverWidth(initCoverWidth);
+        if(onColverDragListener != null){
+            onColverDragListener.onColverDragChanged(initCoverWidth,0);
+            onColverDragListener.onColverDragChanged(0,initCoverWidth);
         }
     }
 
